When an edit screen fails to save its entity, the user learns nothing: the save button seems dead, and the back button silently refuses to leave. A failed delete is hidden too, because the screen closes just as it does after a successful one. Let a screen supply its own text for a failed save and for a failed delete, and show it to the user. After a failed save on back, also offer to leave without saving. After a reported delete failure, keep the screen open. Screens that supply no text must behave exactly as they do now.

The class already separates success from failure, since both saveEntity and deleteEntity return a boolean, but the false answer never reaches the user. In onSaveClick a true result sets RESULT_OK and finishes, while a false one falls out of the inner if with nothing done. The comment there says so plainly: the activity stays open with no message and the result unchanged. From the user's side that looks like a button that does not work.

The back path is worse. backPressed saves implicitly, and when saveEntity returns false it returns false as well, which stops the back press. If the cause of the failure is lasting, every further back press tries the same save and is swallowed the same way. The user is held on the screen without a word about why, and this branch offers no way to give up the edits.

Delete errs in the opposite direction. After the positive button, finish is called whether or not deleteEntity succeeded, and only the result code differs. The caller can tell the two apart, but the user sees the screen close in both cases and will reasonably believe the entity is gone.

The base class cannot phrase a good message by itself. It does not know what kind of entity is edited or what went wrong, and a general text would need a new string resource outside this class. Subclasses already hand over the check dialog's title and message through protected final setters, so I follow that pattern with one text for a failed save and one for a failed delete, each with a matching getter.

Null is the default for both and means that the failure is not reported. That keeps the feature opt-in: a subclass that never calls the new setters takes the same branches as today, silent on save and back, closing on delete. I compare with null only, so an empty string counts as a supplied text and produces a dialog with an empty body. Treating empty as unset would be a second, hidden way of switching the feature off.

I considered reusing checkDialogMessage for failures, since it is at hand and always has a value once initData has run. That would make every existing screen start showing a dialog, and the text it holds is meant for invalid input, not for a failed write. Changing the return type of saveEntity to carry a reason would be more expressive, but it would break every subclass that overrides it. Separate texts avoid both problems.

The text is read only after saveEntity or deleteEntity has returned. A subclass can therefore set one fixed text early on, or set a specific one inside saveEntity just before returning false. The cost is that a specific text stays in place until it is replaced, so a subclass that works this way should set it for each kind of failure. The setter's comment says when the value is read, which is enough of a contract.

Take a subclass whose saveEntity returns false and whose text is "Storage is full". Under the present lines, onSaveClick with valid input does nothing visible. Under the new ones it opens a dialog titled with the common_save string, showing "Storage is full" and a single OK button without a listener, and the activity remains open with its result untouched. With the text left null, the new condition is false and the outcome is the same silence as before.

For the title I read R.string.common_save directly and do not use checkDialogTitle. initData gives that field the same string, but a subclass may have replaced it with something suited to invalid input, and it is null if initData has not run. The delete error uses R.string.common_delete for the same reason: the title names the action that failed.

On back, a lone OK button would explain the problem but still leave the user stuck, so that dialog gets two choices. Continue keeps the activity open for another attempt, and Cancel calls finish without saving and without setting a result. With "Storage is full" again, backPressed still returns false in the new version, because the decision now belongs to the dialog. Returning true would risk the activity closing underneath it. I call finish directly and do not route through a hook written for the invalid-input dialog, since a subclass may have given that hook a meaning which does not fit a failed write.

For delete, supplying a text also changes what happens to the screen. A dialog shown by an activity that is finishing at the same moment would vanish or leak its window, so the two cannot go together. More importantly, the entity still exists, and staying on its screen reflects that. With the text "Material is in use" and deleteEntity returning false, the present code finishes; the new code shows the text, stays open and leaves the result alone, so the user can retry or go back. With null it still finishes without setting RESULT_OK. A successful delete sets RESULT_OK and finishes in either case.

Several comments need care. Those in onSaveClick, onDeleteClick and backPressed state the silent or always-closing behaviour as absolute, and that now holds only when no text is set. The one in initData warns that its defaults overwrite any title or message set earlier; with more messages in the class it has to say that only the check dialog's two texts are meant. The new texts are not reset there, so their setters may be called before or after it. The descriptions of saveEntity and deleteEntity should also point to the setters, because that is where someone writing a subclass will look.

The new accessors are protected and final, like the existing ones, so a subclass that already declares a method with the same name and parameters would no longer compile. That is unlikely, but it still has to be checked across the subclasses. The two methods that build the dialogs are private and cannot collide in that way.

A test should use a small subclass whose two operations return a chosen value. For save it should pin that a null text yields no dialog and an open activity, and that a set text yields a dialog with an unchanged result. For back it should check that the return value is false either way, that Continue leaves the activity open and that Cancel finishes it without RESULT_OK. For delete it should cover failure with and without a text, plus success with a text set, which must still close with RESULT_OK. One more case worth having sets the text inside saveEntity itself, since that fixes the moment at which it is read.

@@ -22,6 +22,13 @@
     private String checkDialogMessage;
 
     /**
+     * Texts for a failed save and a failed delete. Null, the default, means that the failure is
+     * not reported to the user.
+     */
+    private String saveErrorMessage;
+    private String deleteErrorMessage;
+
+    /**
      * Use this method to set the dialog title
      * @param title is a title of dialog
      */
@@ -43,6 +50,76 @@
 
     protected final String getCheckDialogMessage() {
         return checkDialogMessage;
+    }
+
+    /**
+     * Use this method to tell the user when {@link #saveEntity()} fails.
+     * The message is read after saveEntity returns, so saveEntity itself may set it to give
+     * the exact reason. If the save was started by the back button, the dialog also lets
+     * the user leave without saving.
+     * @param message is a message of error dialog, or null to keep a failed save silent
+     */
+    protected final void setSaveErrorMessage(String message) {
+        saveErrorMessage = message;
+    }
+
+    /**
+     * Use this method to tell the user when {@link #deleteEntity()} fails.
+     * The message is read after deleteEntity returns. If it is set, the activity stays open
+     * after a failed delete.
+     * @param message is a message of error dialog, or null to close the activity silently
+     */
+    protected final void setDeleteErrorMessage(String message) {
+        deleteErrorMessage = message;
+    }
+
+    protected final String getSaveErrorMessage() {
+        return saveErrorMessage;
+    }
+
+    protected final String getDeleteErrorMessage() {
+        return deleteErrorMessage;
+    }
+
+    /**
+     * Show an error dialog with a single OK button. The activity stays open.
+     * @param title is a title of dialog
+     * @param message is a message of dialog
+     */
+    private void showErrorDialog(String title, String message) {
+        final Dialog errorDialog = new AlertDialogFactory(
+                this, title, message,
+                getString(R.string.common_ok),
+                null,
+                null).create();
+        errorDialog.show();
+    }
+
+    /**
+     * Show the save error after a back press. A single OK button would leave the user stuck
+     * while saving keeps failing, so this dialog also offers a way out.
+     */
+    private void showSaveErrorOnBackDialog() {
+        final Dialog errorDialog = new AlertDialogFactory(
+                this, getString(R.string.common_save), saveErrorMessage,
+                LocalizationUtilKt.translate(getString(R.string.common_continue)),
+                getString(R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            // Continue returns to the open activity for another attempt.
+                            case AlertDialog.BUTTON_POSITIVE:
+                                break;
+                            // Cancel discards the edits and leaves the result as it was.
+                            case AlertDialog.BUTTON_NEGATIVE:
+                                finish();
+                                break;
+                        }
+                    }
+                }).create();
+        errorDialog.show();
     }
 
     /**
@@ -52,8 +129,8 @@
     protected void initData(Bundle savedInstanceState) {
         //Set default values of dialog.
         checkDialogTitle = getString(R.string.common_save);
-        // These defaults overwrite any title or message set earlier, so subclasses must call the
-        // setters after this runs.
+        // These defaults overwrite any check dialog title or message set earlier, so subclasses
+        // must call those two setters after this runs. The error messages are not touched here.
         checkDialogMessage = getString(R.string.entity_save_message);
     }
 
@@ -61,12 +138,14 @@
      * This method invokes if save button was clicked.
      */
     public void onSaveClick() {
-        // Input is checked before anything is written. A failed save leaves the activity open with
-        // no message and the result unchanged.
+        // Input is checked before anything is written. A failed save leaves the activity open and
+        // the result unchanged. It is reported only if a save error message is set.
         if(checkInputData()) {
             if(saveEntity()) {
                 setResult(RESULT_OK);
                 finish();
+            } else if(saveErrorMessage != null) {
+                showErrorDialog(getString(R.string.common_save), saveErrorMessage);
             }
         } else {
             // Invalid input only informs the user. The dialog has a single OK button with no
@@ -93,13 +172,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case AlertDialog.BUTTON_POSITIVE:
-                                // The activity finishes even if deletion fails. In that case the
-                                // caller gets whatever result was set before, or RESULT_CANCELED
-                                // if none was.
+                                // If deletion fails and a delete error message is set, the user
+                                // is told and the activity stays open. Without a message the
+                                // activity finishes anyway, and the caller gets whatever result
+                                // was set before, or RESULT_CANCELED if none was.
                                 if (deleteEntity()) {
                                     setResult(RESULT_OK);
+                                    finish();
+                                } else if (deleteErrorMessage != null) {
+                                    showErrorDialog(getString(R.string.common_delete),
+                                            deleteErrorMessage);
+                                } else {
+                                    finish();
                                 }
-                                finish();
                                 break;
                             // Declining only dismisses the dialog; the activity stays open.
                             case AlertDialog.BUTTON_NEGATIVE:
@@ -116,6 +201,7 @@
      * This method not invoked if you click back button.
      * WARNING: do not finish activity in this method. you simply must override this method and return <code>true</code>
      *  (default) if you delete object successfully, or <code>false</code> otherwise.
+     * Use {@link #setDeleteErrorMessage(String)} to report a failure to the user.
      * @return <code>true</code> if object deleted or or we don't need to delete object(default implementation), or <code>false</code> otherwise.
      */
     protected boolean deleteEntity() {
@@ -126,6 +212,7 @@
      * This method must override for save the entity to the date base.
      * WARNING: do not finish activity in this method. you simply must override this method and return <code>true</code>
      *  if object saved successfully, or <code>false</code> otherwise.
+     * Use {@link #setSaveErrorMessage(String)} to report a failure to the user.
      * @return <code>true</code> if object saved or (default implementation), or <code>false</code> otherwise.
      */
     protected boolean saveEntity() {
@@ -154,12 +241,16 @@
      */
     protected boolean backPressed() {
         // Back press saves implicitly. True is returned only after a successful save with
-        // RESULT_OK set. A failed save returns false and keeps the activity open silently.
+        // RESULT_OK set. A failed save returns false and keeps the activity open, silently unless
+        // a save error message is set. The dialog then lets the user leave without saving.
         if(checkInputData()) {
             if(saveEntity()) {
                 setResult(RESULT_OK);
                 return true;
             } else {
+                if(saveErrorMessage != null) {
+                    showSaveErrorOnBackDialog();
+                }
                 return false;
             }
         } else {
